When staff tap confirm on a WeChat order, the prompt only asks whether to place "this order" and never says which one, so a tap on the wrong row is easy to miss. The prompt should state the order's code, member, table, people count and amount, one per line, above the existing question. A missing code, member or table should simply be left out.

The confirm button opens a `TipsDialog` whose title is "提醒" and whose body is the fixed sentence "您是否确认对此订单进行下单操作！". Nothing in that body depends on the order, so the dialog for one row reads exactly like the dialog for any other. The prompt exists to catch a mistaken tap, yet it gives the person holding the device nothing to check. They have to remember which row they touched, or try to read it behind the dialog.

The order is already at hand in the click listener as `item`, so the text can be built right where `setTips` is called. I prefer that to changing the dialog: `TipsDialog` is probably used for other prompts too, and it already accepts an arbitrary string. Putting only the order code in the title would be smaller, but a code is hard to match by eye in a busy room, while table, people count and amount are what staff would recognise. I leave the order time out, since the code already separates two similar orders and the prompt should stay short.

Take an order with code WX1024, member Guest, table A3, 4 people and an amount of 128.0. Today the body is just the question. With the new text it reads "订单号：WX1024", "会员：Guest", "桌台：A3", "人数：4" and "金额：128.0" on separate lines, then the same question on the last line. If the member name is null and everything else is the same, the body goes straight from the code line to the table line.

That second case needs care, because appending a null to a string yields the word "null", which would look like a fault in a prompt meant to reassure. Code, member and table therefore pass through one small helper that skips null and empty values. People count and amount are turned into text with `+ ""`, so they are never empty and always get a line, including when the value is zero; a zero amount is worth seeing before confirming. A value made only of spaces still gets its line, which I accept. If all three optional values are missing, the body still holds count, amount and question.

The title, the wording of the question and the sure listener stay as they are, and both new methods are private, so the activity that constructs the adapter and calls `setNewData` needs no change. What still has to be checked on a device is that the dialog's text area grows to about six lines; it probably does, but a fixed height there would cut the question off. A test should pin down the full text for a complete order, the absence of a line for a null and for an empty member, and that the question always comes last.

@@ -90,7 +90,7 @@
             public void onClick(View v) {
                 TipsDialog dialog = new TipsDialog(mContext);
                 dialog.setTvTitle("提醒");
-                dialog.setTips("您是否确认对此订单进行下单操作！");
+                dialog.setTips(buildConfirmTips(item));
                 dialog.setSureListener(new TipsDialog.SureListener() {
                     @Override
                     public void onsure() {
@@ -159,4 +159,30 @@
         }
         return resoure;
     }
+
+    /**
+     * Builds the body of the confirm dialog: code, member, table, people count and amount of the
+     * order, one per line, followed by the question itself.
+     */
+    private String buildConfirmTips(WeiXinOrder item) {
+        StringBuilder tips = new StringBuilder();
+        appendTip(tips, "订单号：", item.getOrderCode());
+        appendTip(tips, "会员：", item.getMemberName());
+        appendTip(tips, "桌台：", item.getZhuoTaiName());
+        appendTip(tips, "人数：", item.getTotalPeopleNum() + "");
+        appendTip(tips, "金额：", item.getOrderMoney() + "");
+        tips.append("您是否确认对此订单进行下单操作！");
+        return tips.toString();
+    }
+
+    /**
+     * Appends one labelled line; a null or empty value adds nothing, so the dialog never shows
+     * "null" or a label without a value.
+     */
+    private void appendTip(StringBuilder tips, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        tips.append(label).append(value).append("\n");
+    }
 }
